The search screen invites people to search by venue name, suburb or postcode, but the form under that promise has only two input fields. Nothing says which is which, and the second opens with "Hello world" already typed in. Text also disappears when the screen is recreated, for example on rotation.

Please give the form one titled field for each thing the hints mention, in the same order and all starting empty. Each field should have a control that clears it, inactive while there is nothing to clear, and typed text should survive recreation. The hint wording must stay as it is.

The hint line and the form disagree about what a search consists of. The hint line passes "venue name...", "suburb..." and "postcode..." to SearchHints after the text "Search by ", so a person is told there are three things to search by. The form below holds two states, texts and placeholders, and loops over them to draw two InputField calls. Neither state name says which of the three it stands for, and both fields receive the same FieldSlots.label, so no field can be matched to a hint.

The starting values make it worse. The first state begins as an empty string and the second as "Hello world", which is real field content and not a placeholder, despite the variable's name. If I put the cursor at the end of the second field and type 3053, its value becomes "Hello world3053". To enter a clean postcode I first have to delete eleven characters that I never typed. With the new form the postcode field starts as an empty string, and the same typing gives "3053".

There is also the question of how long text lives. Both states sit in plain remember, which keeps them across recomposition but not across recreation of the activity. After a rotation that recreates it, a first field holding "Carlton" goes back to empty and the second goes back to "Hello world". Losing a half-entered search is annoying with two fields and more so with three, so I want to settle it while the form is being rebuilt.

The root of the mismatch is that the list of things to search by exists only as three string literals inside one call. I want a single definition that both the hints and the form read. A small private enum, SearchCriterion, suits this: the set is fixed and ordered, and each entry needs exactly two texts, a title to show above its field and the hint that is already displayed. The hint strings move there character for character, so SearchHints still gets the same three strings in the same order, and its null, null and 0L arguments stay untouched.

The smaller alternative is to add a third mutableStateOf to the existing listOf and blank out "Hello world". That fixes the count but leaves the fields anonymous, and it keeps two independent lists that can drift apart again the next time someone adds a criterion. Driving the form from the enum costs a little more now, and afterwards a new entry gets both its hint and its field.

For naming the fields, the obvious idea is to give InputField a different label each time. I decide against it because the only label value used here is FieldSlots.label, and I would be guessing whether the parameter accepts anything other than such a slot. Keeping that argument as it is and placing a plain Text with the title above the field relies only on what is already known to work. If InputField does take arbitrary content there, moving the title into it later is easy.

Each field becomes its own private composable, SearchCriterionField, which owns its text. The callback keeps the existing shape, a remembered lambda keyed on the state that writes the typed string back into it. Keeping state and callback together means a keystroke in one field touches only that field's text, which the present loop also achieves by writing to the state it was handed.

For recreation I switch the text to rememberSaveable. A mutable state holding a String is something it can save without a custom saver. Because the fields come from a loop, I wrap each call in key(criterion), so every field has its own identity and its saved text is not merely one of three entries told apart by order. Whether saving really takes effect depends on the host supplying a saved state registry. There is an OverlayView class in this package, and if it hosts this content outside an ordinary activity, that is worth checking; without a registry the text simply behaves as it does with remember.

The clear control is an IconButton beside the field, using the standard clear icon. I keep it present all the time and disable it while the text is empty, because showing it only when there is text would change the width of the field on the first keystroke. The field sits in a Box with weight 1, so it gets whatever width the button leaves. One consequence is that the row now takes the full width available inside the 20.dp horizontal padding, which is reasonable for a form but is a visible change if InputField does not already fill its parent.

With three identical icons on screen, accessibility needs some care. A bare "Clear" read out three times would not tell anyone which field is affected, so the description includes the title, giving "Clear Venue name", "Clear Suburb" and "Clear Postcode". The titles themselves are ordinary text above each field, so they are read in order too.

I leave the contents of the fields unrestricted. Limiting the postcode to digits is tempting, but nothing here says which country's postcodes are meant, and some contain letters and spaces. Whitespace counts as text as well: a field holding one space has an enabled clear button, which is right, since there is something to remove. The form still keeps its text to itself, as it does today, and running a search from it is a separate matter.

A Compose UI test should pin down that three titled fields appear in the order venue name, suburb, postcode, that all start empty and that "Hello world" is nowhere on screen. It should type "Carlton" into the suburb field and "3053" into the postcode field, press "Clear Suburb", and expect the suburb to be empty with its button disabled while the postcode still reads "3053". A second case should use StateRestorationTester to type different text into all three fields, recreate the content, and check that each text returns to its own field. The hint strings deserve an equality check against the three present values, since they now come from the shared definition.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed composable pieces for a search screen as enum constants, each implementing a
  * parameterless invoke. The non-empty ones show a back arrow, two drawable icons, a "Search by "
- * line with SearchHints, and a pair of editable input fields; the rest draw nothing.
+ * line with SearchHints, and one titled, clearable input field per search criterion; the rest draw
+ * nothing.
  */
 package app.ui
 
@@ -11,16 +12,71 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import account.ui.InputField
 import account.ui.SearchHints
+
+/**
+ * The things a venue can be searched by. The hint line and the input fields both follow this list,
+ * in declaration order.
+ */
+private enum class SearchCriterion(val title: String, val hint: String) {
+    venueName("Venue name", "venue name..."),
+    suburb("Suburb", "suburb..."),
+    postcode("Postcode", "postcode..."),
+}
+
+/**
+ * One titled input field with a button that empties it. The text starts empty and is saved, so it
+ * survives recreation of the screen as well as recomposition.
+ */
+@Composable
+private fun SearchCriterionField(criterion: SearchCriterion) {
+    val text=rememberSaveable{mutableStateOf("")}
+    Column {
+        Text(
+            text=criterion.title,
+        )
+        Row(
+            verticalAlignment= Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier= Modifier
+                    .weight(1f),
+            ) {
+                InputField(
+                    value=text.value,
+                    onValueChange=remember(text){{str:String->
+                        text.value=str
+                    }},
+                    label=FieldSlots.label,
+                )
+            }
+            // Disabled rather than hidden when empty, so the field keeps its width while typing.
+            IconButton(
+                onClick={text.value=""},
+                enabled=text.value.isNotEmpty(),
+            ) {
+                Icon(
+                    imageVector= Icons.Filled.Clear,
+                    contentDescription="Clear ${criterion.title}",
+                )
+            }
+        }
+    }
+}
 
 internal enum class SearchScreenSlots: Slot {
     backIcon{
@@ -86,7 +142,7 @@
                 text="Search by ",
             )
             SearchHints(
-                arrayOf("venue name...", "suburb...", "postcode..."),
+                SearchCriterion.values().map{it.hint}.toTypedArray(),
                 null,
                 null,
                 0L,
@@ -100,25 +156,13 @@
             modifier= Modifier
                 .padding(horizontal=20.dp),
         ) {
-            // Each state is remembered on its own, so typed text survives recomposition; this one
-            // starts empty and the next starts as "Hello world".
-            val texts=remember{mutableStateOf("")
-            }
-            val placeholders=remember{mutableStateOf("Hello world")}
             Column {
-                // Both states go through the same loop, giving two InputFields stacked in the
-                // Column, each writing only to its own state.
-                listOf(
-                    texts,
-                    placeholders,
-                ).forEach{state->
-                    InputField(
-                        value=state.value,
-                        onValueChange=remember(state){{str:String->
-                            state.value=str
-                        }},
-                        label=FieldSlots.label,
-                    )
+                // One field per criterion, stacked in the order the hints name them; the key ties
+                // each saved text to its own criterion.
+                SearchCriterion.values().forEach{criterion->
+                    key(criterion){
+                        SearchCriterionField(criterion)
+                    }
                 }
             }
         }
